The numeric settings accept values they cannot sensibly hold. A dim percentage outside 0 to 100 is saved as a fraction below 0 or above 1, and negative numbers are saved for the clock size, the alpha level, the drawer columns and the minimum for web suggestions. If the text chosen for that minimum is not a number, the callback fails with an exception. A value like that should leave the saved setting as it was, and the callback should finish normally. Valid numbers, including zero, must be saved exactly as they are today.

Five of the settings handled here end in a number: the dim level, the clock size, the alpha level, the minimum for web suggestions and the drawer columns. In each of them the handler casts or parses what it gets and passes it straight to the setter. Nothing between the cast and the setter asks whether the number makes sense for that setting, so the handler depends entirely on the control that produced it.

The dim case shows the problem best, because its valid range follows from its own conversion. The integer is divided by 100.0F, so 35 is stored as 0.35 and 100 as 1.0. An input of 150 is stored as 1.5 and an input of -20 as -0.2. Neither is a fraction of anything, and whatever reads the dim level later has to cope with it.

The clock size, the alpha level and the column count have the same gap in a simpler form. The integer is stored unchanged, so -3 for the columns becomes a stored column count of -3. A negative text size or a negative number of columns has no meaning, and code that lays out a grid from such a count probably fails some distance away from the place that let it in.

The minimum for web suggestions has two gaps. The text goes through Integer.parseInt inside the setter call, so "3" becomes 3, but an empty string or a word throws NumberFormatException out of the callback. Text such as "-2" parses without trouble and is stored as -2. One kind of bad input therefore breaks the callback and the other is saved without a word.

I want one rule for all five: a number the setting cannot hold is dropped, and the stored value stays. The other obvious choice is to pull a bad number to the nearest limit. For dim that looks harmless, but for columns it would turn -3 into 0, which is hardly better than -3 and is something nobody picked. For text that does not parse there is no nearest limit at all, so I would need a second rule there anyway.

Throwing an IllegalArgumentException is the other candidate. It would make a wrongly built row obvious during development, but this is a callback that runs when someone changes a setting, and one bad choice entry is no reason for the screen to fail. The last good value is still there, so keeping it is the mildest outcome.

The limits themselves need restraint. For dim, both ends are certain, because the value is a percentage: 0 and 100 are allowed, and -1 and 101 are not. For the other four I only rule out negative numbers. The alpha level is a plain integer here, and these lines do not say whether its scale ends at 100, at 255 or elsewhere, so an upper limit would be a guess that could reject a valid position of the slider.

Zero stays allowed everywhere for the same reason. A column count of 0 might stand for an automatic layout, and a minimum of 0 might mean that suggestions start at once. I don't know that either is used, but the handler cannot tell such a choice from a mistake. Today's behaviour for zero is to store it, and that remains.

The rule fits in three small private static helpers. One says whether a number is not negative, one says whether it is a percentage and builds on the first, and one turns text into an int. When the text does not parse, the last one returns -1. That is safe as a marker because every number it produces goes through the check for negative numbers, so "abc" and "-2" end up on the same path without a second condition in the switch.

Catching NumberFormatException also covers text that is numeric but too large, since Integer.parseInt rejects "99999999999" in the same way as a word. A null text is covered too, because parseInt reports null with that same exception. I do not trim the text: " 3" fails to parse today and would now be dropped, and accepting it would be a separate decision about what a choice may contain.

With the new checks, 35 for dim still gives 0.35 and 100 still gives 1.0, while 150 and -20 never reach setDim. For the minimum, "3" still stores 3, and "" returns normally with the earlier minimum in place. The callback returns Unit.INSTANCE whether or not the number was stored, so a caller sees the same result in both cases. The one difference a caller could notice, apart from the dropped values, is that the NumberFormatException no longer comes out.

Casts stay as strict as they are. Handing a String to the clock size case is a wiring mistake rather than a bad number, and it should keep failing with a ClassCastException. The constructor and the meaning of each kind do not change either, so the rows that build a handler with an activity and a fixed number, such as 7 for one choice row, carry on as before.

One consequence needs checking on the screen itself. If a control ever sends a number that is dropped, it may go on showing that number until its row is drawn again from the stored settings. The rows probably read their current value back from the store, in which case they correct themselves. Numbers already saved out of range are not repaired here, since this code runs only when a setting changes; choosing a valid value replaces them.

A test should pin the edges of each rule. For dim, 0, 35 and 100 are stored as 0.0, 0.35 and 1.0, and -1 and 101 leave the earlier value alone. For the clock size, the alpha level and the columns, 0 and a positive number are stored and -1 is not; a large alpha such as 255 must still pass. For the minimum, "3" and "0" are stored, while "", "abc", "-2" and "99999999999" change nothing and throw nothing. Each call should return Unit.INSTANCE.

@@ -3,8 +3,10 @@
  * fixed at construction, picks the setter, and value must have the type that case casts to
  * (String, Integer or Boolean), or a ClassCastException follows. Some cases convert the value
  * first: a choice string becomes a color or a boolean, a percentage becomes a fraction, and a
- * numeric string is parsed. A few cases also trigger more work: a weather refresh, clearing the
- * stored search history, or refreshing the rule engine. Every case returns Unit.INSTANCE.
+ * numeric string is parsed. The numeric cases store only numbers that the setting can hold: a
+ * negative number, a percentage above 100 or text that does not parse as an int is dropped, and
+ * the stored value stays as it is. A few cases also trigger more work: a weather refresh, clearing
+ * the stored search history, or refreshing the rule engine. Every case returns Unit.INSTANCE.
  */
 package app.settings;
 
@@ -31,7 +33,37 @@
         this.activity = activity;
     }
 
-    // Applies a changed value to the setting selected by settingKind.
+    /**
+     * Tells whether number can be stored as a size, level or count. Zero is allowed, because this
+     * handler cannot tell a deliberate zero from a mistake. There is no upper limit here, since the
+     * numeric settings do not share one.
+     */
+    private static boolean isNotNegative(int number) {
+        return number >= 0;
+    }
+
+    /**
+     * Tells whether number is a percentage from 0 to 100, with both ends included.
+     */
+    private static boolean isPercentage(int number) {
+        return isNotNegative(number) && number <= 100;
+    }
+
+    /**
+     * Parses a choice string as a decimal int. Text that is empty, not numeric or too large for an
+     * int gives -1, so a caller that checks the result with isNotNegative drops it together with
+     * the real negative numbers.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Applies a changed value to the setting selected by settingKind. A number that the setting
+    // cannot hold is dropped without an exception.
     @Override
     public final Object invoke(Object value) {
         // These locals are shared across cases. Only the cast, the conversion and the setter call
@@ -57,8 +89,12 @@
                 defaultValue = SettingsActivity.DEFAULT_VALUE;
                 this.activity.getClass();
                 // The slider percentage becomes a float fraction, so 35 is stored as 0.35 and 100
-                // as 1.0.
-                ConfigStore.getSettings2().setDim((float)number / 100.0F);
+                // as 1.0. Anything outside 0 to 100 would not be a fraction and keeps the old
+                // value.
+                if (isPercentage(number)) {
+                    ConfigStore.getSettings2().setDim((float)number / 100.0F);
+                }
+
                 result = Unit.INSTANCE;
                 return result;
             case 2:
@@ -119,8 +155,12 @@
                 number = (Integer)value;
                 defaultValue = SettingsActivity.DEFAULT_VALUE;
                 this.activity.getClass();
-                // The integer is stored unchanged, with no percentage scaling as in case 1.
-                ConfigStore.getSettings2().setClockSp(number);
+                // The integer is stored unchanged, with no percentage scaling as in case 1. A
+                // negative text size keeps the old value.
+                if (isNotNegative(number)) {
+                    ConfigStore.getSettings2().setClockSp(number);
+                }
+
                 result = Unit.INSTANCE;
                 return result;
             case 9:
@@ -171,8 +211,12 @@
                 number = (Integer)value;
                 defaultValue = SettingsActivity.DEFAULT_VALUE;
                 this.activity.getClass();
-                // The alpha value from the slider is stored unchanged as an integer.
-                ConfigStore.getSettings2().setSbAlpha(number);
+                // The alpha value from the slider is stored unchanged as an integer. Only negative
+                // values are dropped, because the top of the scale is set by the slider.
+                if (isNotNegative(number)) {
+                    ConfigStore.getSettings2().setSbAlpha(number);
+                }
+
                 result = Unit.INSTANCE;
                 return result;
             case 16:
@@ -245,9 +289,14 @@
                 text = (String)value;
                 defaultValue = SettingsActivity.DEFAULT_VALUE;
                 this.activity.getClass();
-                // Integer.parseInt turns "3" into 3 but throws NumberFormatException for empty or
-                // non-numeric text, so this choice must offer decimal strings.
-                ConfigStore.getSettings2().setWebSuggestMin(Integer.parseInt(text));
+                // This choice should offer decimal strings, so "3" is stored as 3. Empty or
+                // non-numeric text parses to a negative number, and every negative number keeps
+                // the old value.
+                number = parseNumber(text);
+                if (isNotNegative(number)) {
+                    ConfigStore.getSettings2().setWebSuggestMin(number);
+                }
+
                 result = Unit.INSTANCE;
                 return result;
             case 25:
@@ -261,7 +310,11 @@
                 number = (Integer)value;
                 defaultValue = SettingsActivity.DEFAULT_VALUE;
                 this.activity.getClass();
-                ConfigStore.getSettings2().setDrawerCols(number);
+                // A negative column count cannot be laid out and keeps the old value.
+                if (isNotNegative(number)) {
+                    ConfigStore.getSettings2().setDrawerCols(number);
+                }
+
                 result = Unit.INSTANCE;
                 return result;
             case 27:
